On the help page, the loading view appears only when the host opens a URL or the user presses retry. When the user follows a link inside the page, or goes back, the old page just sits there until the new one arrives, so a slow connection looks like a tap that did nothing. Show a thin progress indicator along the top of the web area for these loads, following how far the load has got and disappearing when it completes. Loads that already show the loading view should look as they do today, without a second indicator.

The page has one way of saying that it is busy, the loading view. It is raised in two places: loadUrl calls showLoading before handing the address to the WebView, and onRetryClick calls it before reload. When a page finishes, onPageLoaded calls hideLoading. Both of those loads begin in this class, so both get covered.

Loads that begin inside the WebView are different. The override of shouldOverrideUrlLoading returns the superclass result, so a tapped link is followed by the WebView itself and neither loadUrl nor onRetryClick runs. Going back has the same shape: WebViewDialog calls goBack directly on the public webView field. In both cases nothing in this class raises an indicator, and the reader keeps looking at the previous article with no sign that anything is happening.

The information needed is already on offer. WebChromeClient has onProgressChanged, which reports a load as a number from 0 to 100, and the client installed here does not override it. The comment above that client says it only logs and then defers, which is accurate today. That callback is the natural source for the new indicator.

The simplest alternative would be to call showLoading for every navigation. I don't want that, because the loading view sits on top of the web area, and hiding an article the user is still reading is heavy feedback for a link tap. A thin bar at the top edge tells them the tap was registered and leaves the text readable.

Another candidate is to raise the bar from onPageStarted. I prefer the progress callback alone, because onPageStarted may arrive only once the new page is beginning to replace the old one, and the wait before that moment is exactly the gap to fill. Driving both visibility and fill from one number also means there is no separate start event to keep in step with the progress.

The two indicators should not appear together. I therefore keep a boolean, coveredLoad, that is true from loadUrl or retry until a page finishes. Both callers go through one small method, beginCoveredLoad, which sets the flag, hides the bar and then calls showLoading. Hiding the bar there matters when the host asks for a new URL while a link load is still running: the bar may be visible at that moment and has to give way.

Take a link tap that reports 10, then 40, then 100. Under the present code all three values go to the default WebChromeClient implementation and the screen does not change. With the new handling, 10 makes the bar visible with a tenth of its width filled, 40 moves it to four tenths, and 100 hides it. Now take the same three values during a load started through loadUrl. The flag is true, so each of them leaves the bar gone, and the user sees the loading view alone, as now.

The end of a load is handled in two places on purpose. A value of 100 hides the bar, and onPageLoaded hides it too, as well as clearing the flag. I don't want to depend on the order in which the WebView delivers its last progress value and its finished callback. If 100 comes first, the later finish finds the bar already hidden; if the finish comes first, a late 100 just hides it again. A late value below 100 could bring the bar back for a moment, but the closing 100 takes it away.

Redirects deserve a thought. If a page opened through loadUrl finishes and then sends the user on to another address, onPageLoaded has already cleared the flag and hidden the loading view. The second load then gets the bar, which is right, because by then the first page is visible and nothing else would show that more is coming.

Where the bar sits among the views of the web area matters as well. The root frame receives the WebView first, then the base layout's progress view and error view, and later children draw over earlier ones. I add the bar straight after the WebView, so it draws over the page and below the other two. It lies below the frame's existing 5dp top padding, so neither the header spacing nor the size of the WebView changes.

For the widget I use the platform ProgressBar with its horizontal style, a maximum of 100, and a plain coloured ClipDrawable as its progress drawable. Skipping a track keeps the unfilled part transparent over the article. The height is 2dp, converted by the same ScreenMetrics call that the padding uses. The clip is anchored to the left rather than to the start because the platform's horizontal style normally mirrors its own drawing in right-to-left layouts; a start-anchored clip would probably be flipped twice and fill from the wrong side.

One construction detail affects how I declare the new fields. The constructor only calls super with the context, and the base class probably builds the content from there. A field initialiser in this class would run after that and could overwrite what was just built. So the bar and the flag are declared without initialisers, and the flag's default of false is the state I want before any load has been requested. The constants are static and are not affected by this.

For callers, the public surface stays as it is. WebViewDialog still creates the view through create, passes its address to loadUrl and uses the webView field for going back, and all of that compiles unchanged. What differs for it is visible only on screen: going back now brings up the bar while the earlier page loads. The static onPageLoaded keeps its signature and still hides the loading view. Two comments need to follow the behaviour: the one on onPageLoaded, which mentions only the loading view, and the one above the chrome client, which would otherwise still claim that it does nothing but log.

A test should pin down the visibility rule more than the drawing. With no covered load in progress, a progress of 40 makes the bar visible at 40, and 100 makes it gone. After loadUrl, a progress of 40 leaves it gone; after onPageLoaded, a further 40 shows it. The case I most want held is the overlap: bar visible at 40, then loadUrl, after which the bar is gone at once and stays gone until the finish. The same check applies to retry. On a device it is worth looking at a right-to-left locale to confirm the fill direction, since that rests on the style's mirroring.

@@ -21,6 +21,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.net.http.SslError;
 import android.os.Build;
 import android.view.Gravity;
@@ -37,6 +39,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
@@ -50,6 +53,23 @@
      */
     private static final String TAG = WebPageView.class.getSimpleName();
     public WebView webView;
+    /**
+     * Progress the WebView reports for a completed load, also the maximum of the bar.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+    private static final int PAGE_PROGRESS_COLOR = 0xFF3F8CFF;
+    private static final float PAGE_PROGRESS_HEIGHT_DP = 2.0F;
+    /**
+     * Thin bar along the top of the web area, for loads that start inside the page, such as a
+     * tapped link or going back. Left without an initializer, as is coveredLoad, so that nothing
+     * set while the content is built gets overwritten.
+     */
+    private ProgressBar pageProgressBar;
+    /**
+     * True from loadUrl or retry until a page finishes. The loading view is up during that time,
+     * so the bar stays hidden.
+     */
+    private boolean coveredLoad;
 
     /**
      * Private, so instances come from create.
@@ -59,10 +79,12 @@
     }
 
     /**
-     * Static bridge used by the anonymous WebViewClient to hide the loading view on the outer
-     * page.
+     * Static bridge used by the anonymous WebViewClient to hide the loading view and the page
+     * progress bar on the outer page. Loads that follow show the bar again.
      */
     public static void onPageLoaded(WebPageView page) {
+        page.coveredLoad = false;
+        page.pageProgressBar.setVisibility(View.GONE);
         page.hideLoading();
     }
 
@@ -164,8 +186,15 @@
                 return super.shouldOverrideUrlLoading(view, request);
             }
         });
-        // Only logs console output, prompts and custom views, then defers to the default behavior.
+        // Passes load progress to the page progress bar. Console output, prompts and custom views
+        // are only logged before deferring to the default behavior.
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updatePageProgress(newProgress);
+            }
+
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
                 Logger.debug(tagName(), "consoleMessage:" + consoleMessage.message());
@@ -192,8 +221,46 @@
         });
     }
 
+    /**
+     * Creates the page progress bar, hidden until a load inside the page reports progress.
+     */
+    private void addPageProgressBar(Context context, ViewGroup parent) {
+        pageProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        pageProgressBar.setMax(PROGRESS_COMPLETE);
+        // No track, so the unfilled part stays transparent over the page. The clip is anchored left
+        // and not at the start, because the horizontal style mirrors its drawing for right-to-left.
+        pageProgressBar.setProgressDrawable(new ClipDrawable(
+                new ColorDrawable(PAGE_PROGRESS_COLOR), Gravity.LEFT, ClipDrawable.HORIZONTAL));
+        pageProgressBar.setVisibility(View.GONE);
+        int height = ScreenMetrics.getInstance().dpToPx(PAGE_PROGRESS_HEIGHT_DP);
+        parent.addView(pageProgressBar, new FrameLayout.LayoutParams(-1, height, Gravity.TOP));
+    }
+
+    /**
+     * Shows the loading view for a load started by this class. The bar gives way to it, even when
+     * a link was still loading, and stays hidden until a page finishes.
+     */
+    private void beginCoveredLoad() {
+        coveredLoad = true;
+        pageProgressBar.setVisibility(View.GONE);
+        showLoading();
+    }
+
+    /**
+     * Moves the bar to the reported progress, or hides it when the load is complete or the loading
+     * view already covers the page.
+     */
+    private void updatePageProgress(int progress) {
+        if (coveredLoad || progress >= PROGRESS_COMPLETE) {
+            pageProgressBar.setVisibility(View.GONE);
+            return;
+        }
+        pageProgressBar.setProgress(progress);
+        pageProgressBar.setVisibility(View.VISIBLE);
+    }
+
     private void onRetryClick(View view) {
-        showLoading();
+        beginCoveredLoad();
         // Shows the loading view first so onPageFinished has something to hide after the reload.
         webView.reload();
     }
@@ -209,6 +276,9 @@
         // they draw on top of the page.
         contentLayout.addView(root, new LinearLayout.LayoutParams(-1, -1));
         setupWebView(context, root);
+        // Sits between the page and the base layout's views, so it draws over the page but under
+        // the loading and error views.
+        addPageProgressBar(context, root);
         addProgressView(context, root);
         addErrorView(context, root);
         setRetryListener(view -> onRetryClick(view));
@@ -234,7 +304,7 @@
 
     public void loadUrl(String url) {
         // Shows the loading view before starting, and onPageFinished hides it.
-        showLoading();
+        beginCoveredLoad();
         webView.loadUrl(url);
     }
 
